The board list can show a loading row at the end, but the adapter never tells anyone that the reader has reached the end. Every screen that uses it has to track scrolling on its own to decide when to fetch the next page. We want the adapter to optionally ask its owner for the next page when a post near the end comes into view. The distance should be adjustable, and it should stop asking once there are no more pages. Showing or hiding the loading row twice in a row must not stack or remove a row that is not there.

The adapter holds the caller's list of posts and a single `loading` flag. While the flag is set, `getItemCount` reports one extra position, and `getItemViewType` maps that last position to the loading row. `showLoading` sets the flag and reports an insertion at `items.size()`. `hideLoading` clears it and reports a removal at the same index. Nothing in the adapter connects the loading row to the moment it is needed. Binding a post only fills in text and visibility, so the owner cannot learn from the adapter that the reader is near the bottom.

The owning fragment creates the adapter with its list and calls `showLoading` and `hideLoading` around its requests. It probably decides when to request by watching the scroll position itself. That work belongs close to the binding, because the adapter is the one place that knows exactly which post position is being shown. I want an optional listener that the adapter calls when a post within a configurable distance of the last one is bound. The owner then only has to start the request and call `showLoading`.

The obvious alternative is a scroll listener on the RecyclerView that compares the last visible position with the item count. That needs the layout manager and lives outside this class, so every screen that reuses the adapter would repeat it. Hooking into `onBindViewHolder` keeps the feature self-contained. It also works for any layout manager, because binding happens for every position that becomes visible or is prefetched.

The first trap is timing. `onBindViewHolder` runs inside RecyclerView's layout pass. A listener that calls `showLoading` straight from there would reach `notifyItemInserted` while the RecyclerView is computing a layout, and that call is rejected with an exception. So the request must not run synchronously. I post it to the row's own view with `itemView.post`, which queues it on the main thread's message queue after the current pass. The listener then runs outside layout and may call `showLoading` and start its request directly. I document that on the interface method so the owner knows it is safe.

The second trap is repetition. In one layout pass several posts near the end may be bound, for example the last four when the list first fills the screen. Without a guard, each would post its own request. A `loadMoreRequested` flag is set when a request is scheduled and cleared when the posted runnable runs, so one pass schedules exactly one call. After that, the `loading` flag takes over as the guard: once the owner has called `showLoading`, binding further posts near the end asks for nothing until `hideLoading`.

I clear `loadMoreRequested` in the runnable rather than in `showLoading` on purpose. If the owner decides not to load, for example because it is offline, and never shows the loading row, a flag that waited for `showLoading` would stay set forever. The adapter would never ask again. Clearing it when the posted call runs means a later bind near the end can ask again, which is the behaviour I would expect.

The runnable re-checks the listener, `hasMore` and `loading` before calling out. Between binding and the posted run, the owner may have started loading by other means or set `hasMore` to false. In that case the queued request should quietly do nothing. `hasMore` defaults to true. The owner sets it to false when the server returns a short or empty page and back to true when it refreshes from the start.

The distance is `loadMoreThreshold`, the number of posts before the last one whose binding may trigger a request. The condition is `position >= items.size() - 1 - loadMoreThreshold`. With 20 posts and the default of 3, the boundary is 16. Binding positions 16 through 19 schedules a request, and binding position 15 does not. With a threshold of 0, only position 19, the last post, triggers. Today none of these positions does anything beyond filling in the row. A negative threshold has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than silently clamping.

An empty list binds no posts, so nothing is ever requested from the adapter. The owner still has to load the first page itself, which it already does. The loading row itself never triggers a request, because the call sits inside the branch that only runs for view type 0. Without a listener registered, the new check returns at once, so an owner that does not use the feature sees exactly the behaviour it has today.

`showLoading` and `hideLoading` also need attention once requests can come from two directions, the adapter's listener and whatever logic the owner already has. Today a second `showLoading` leaves `loading` true and the count one past the posts, yet reports a second insertion at `items.size()`. RecyclerView then expects one more row than `getItemCount` reports and fails on the next layout. A `hideLoading` without a preceding `showLoading` reports the removal of a row that never existed. I make both return early when the flag already has the wanted value. For the correct single call, they still set the flag and send the same notification at `items.size()` as now, so the owner's current sequence behaves the same.

Take 20 posts as an example. A `showLoading`, then another `showLoading`, then `hideLoading` currently reports two insertions and one removal while the count goes 20, 21, 21, 20. That is inconsistent. After the change it reports one insertion and one removal, and the count goes 20, 21, 21, 20 in step with the notifications.

`View.post` on a row that is bound but not yet attached probably still runs, because the view defers its queue until it is attached. The bound row is about to be laid out, so the request is only delayed by a frame, not lost. The listener field is not volatile, and that is fine because everything here runs on the main thread, like the rest of the adapter.

I also update the class comment to mention the listener and the idempotent show and hide calls. The `showLoading` comment now says that a second call while the row is shown does nothing. No existing name changes. The constructor, `getItemCount`, `getItemViewType` and the click handling of rows stay as they are.

A test should pin several things down. Binding post 16 of 20 with the default threshold calls the listener once after the main looper runs, and binding post 15 does not. Binding several positions near the end in one go calls it once. Nothing is called while `loading` is set or after `setHasMore(false)`. A second `showLoading` and an unmatched `hideLoading` send no notifications. A negative threshold throws.

@@ -3,7 +3,9 @@
  * The adapter holds the same list the caller passed in, so rows the caller appends appear once it
  * notifies the adapter. View type 0 is a post row and type 1 is the loading row; getItemViewType
  * makes only the last position the loading row, and only while the loading flag is set. Tapping a
- * post row opens a detail fragment for that post.
+ * post row opens a detail fragment for that post. A caller may register a listener that the adapter
+ * asks for the next page when a post near the end is bound; showLoading and hideLoading do nothing
+ * when the loading row is already shown or already hidden.
  */
 package kr.co.lanleto.companity.board;
 
@@ -30,6 +32,12 @@
 {
 
     /**
+     * Number of posts before the last one whose binding may ask for the next page, unless the
+     * caller sets another distance.
+     */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+
+    /**
      * This is the caller's own list object, not a copy, so every change to it must be followed by
      * the matching notify call.
      */
@@ -38,10 +46,65 @@
      * While true, there is one extra position past the last item, used for the loading row.
      */
     private boolean loading = false;
+    /**
+     * Receives the adapter's request for the next page; while null, binding never asks for one.
+     */
+    private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * How many posts before the last one may start the request for the next page when bound.
+     */
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+    /**
+     * Cleared by the caller once there are no further pages, so reaching the end asks for nothing.
+     */
+    private boolean hasMore = true;
+    /**
+     * True between scheduling a request and running it, so binding several rows near the end in
+     * one layout pass posts only one request.
+     */
+    private boolean loadMoreRequested = false;
 
     public BoardAdapter(ArrayList<BoardItem> items)
     {
         this.items = items;
+    }
+
+    /**
+     * Asked for the next page when a post near the end of the list is bound.
+     */
+    public interface OnLoadMoreListener
+    {
+        /**
+         * Runs on the main thread outside the layout pass, so it may call showLoading and start a
+         * request directly.
+         */
+        void onLoadMore();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener)
+    {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Sets how many posts before the last one start the request; 0 waits for the last post itself.
+     */
+    public void setLoadMoreThreshold(int threshold)
+    {
+        if (threshold < 0)
+        {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    /**
+     * Tells the adapter whether the server has further pages; false stops the requests until it
+     * is set back to true.
+     */
+    public void setHasMore(boolean hasMore)
+    {
+        this.hasMore = hasMore;
     }
 
     /**
@@ -195,7 +258,39 @@
             boardViewHolder.categoryNameView.setText(item.getCategoryName());
             boardViewHolder.titleView.setText(item.getTitle());
             boardViewHolder.userNameView.setText(item.getUserName());
-        }
+
+            requestLoadMoreIfNeeded(boardViewHolder.itemView, position);
+        }
+    }
+
+    /**
+     * Schedules one call to the listener when the bound post lies within loadMoreThreshold of the
+     * last post, unless a page is already loading, no pages remain or a call is already queued.
+     */
+    private void requestLoadMoreIfNeeded(View itemView, int position) {
+        if (onLoadMoreListener == null || !hasMore || loading || loadMoreRequested) {
+            return;
+        }
+        // Example: with 20 posts and a threshold of 3, positions 16 to 19 ask for the next page.
+        if (position < items.size() - 1 - loadMoreThreshold) {
+            return;
+        }
+
+        loadMoreRequested = true;
+        // Binding runs inside the layout pass, where notify calls are rejected, so the listener
+        // runs afterwards on the main thread.
+        itemView.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                loadMoreRequested = false;
+                if (onLoadMoreListener != null && hasMore && !loading)
+                {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -206,14 +301,21 @@
 
     /**
      * Call this when a request starts; it reports an insertion at items.size(), the slot right
-     * after the last post.
+     * after the last post. A second call while the row is shown does nothing.
      */
     public void showLoading() {
+        if (loading) {
+            return;
+        }
         loading = true;
         notifyItemInserted(items.size());
     }
 
     public void hideLoading() {
+        // Without a loading row there is nothing to remove, so nothing is reported.
+        if (!loading) {
+            return;
+        }
         // Clearing the flag makes getItemCount stop counting the extra row.
         loading = false;
         notifyItemRemoved(items.size());
